When a loan steps result succeeds, the server's customer-state timeout becomes the redirect delay exactly as received. Only a missing timeout falls back to 3000 ms, so a negative one is stored as a negative delay. That is not a meaningful wait, and the customer could be redirected with no pause at all. Treat a negative timeout like a missing one, for every action type that updates the delay. Zero and positive timeouts must be used as they are now, and failed results must still leave the earlier delay unchanged and be passed on to `performRequest`.

For action types 1, 2 and the else branch, `invoke` casts the result to `ApiResult`. If it is a `SuccessResult`, the code reads `timeout` through `customerState.response?.data?.module?.timeout` and assigns `timeout ?: 3000L` to `activity.redirectDelayMs`. The elvis operator only reacts to null. Any number the server sends is therefore accepted, including a negative one, and nothing between the response and the activity checks that the value makes sense as a duration.

Take a successful result of type 1 whose `timeout` is -500. Today the expression `timeout ?: 3000L` yields -500, so the activity holds a delay of minus half a second. What follows depends on how the activity consumes `redirectDelayMs`, which still has to be checked. It probably feeds a delayed post or something similar, and those usually treat a negative delay as no delay. The screen would then move on at once instead of giving the customer time to read it. With the new rule the same input gives 3000, the value already used when the timeout is absent.

I choose the 3000 ms fallback over clamping to zero. Clamping would make the stored value legal, but it would also turn a bad value into an instant redirect, which is the outcome I want to avoid. A negative duration carries no usable instruction, so it is closest to a response with no timeout, and this code already has an answer for that case. Reusing it also avoids introducing a second default that someone would have to justify later.

Zero needs its own decision. A server can reasonably send 0 to ask for an immediate redirect, and the present code honours that, so the check is `timeout >= 0L` rather than a strictly positive test. A timeout of 0 gives 0 before and after, and 5000 gives 5000 before and after. I also leave large values alone. Nothing here suggests an upper limit, and inventing one would change delays that the server may intend.

The same assignment stands in three branches, so the rule has to hold in all of them. `LoanStepsActivity` creates this callback with action types 0, 1, 2 and 3, and type 3 reaches the else branch, so that branch is live and cannot be skipped. Repeating a longer condition three times would invite the copies to drift apart. I therefore move the success check, the cast and the assignment into one private function, `updateRedirectDelay`, and call it from each of the three branches. The `when` itself keeps its shape, because merging its branches is a separate question from validating the timeout.

The surrounding behaviour has to survive the move. The cast to `ApiResult` stays in each branch ahead of the call, so a result of the wrong type still throws before anything is changed. The function returns early when the result is not a `SuccessResult`, which leaves the earlier delay in place. The cast of `result.data` to `CustomerStateResponse` also stays unconditional, so a successful result with the wrong payload still fails as it does now. `activity.performRequest` still runs after the delay is set, for successful and failed results alike.

The comments need to follow the code. The header says that the timeout of a successful result becomes the redirect delay, which is no longer the full story once negative values are replaced, so it should mention the 3000 ms fallback for both missing and negative timeouts. The notes on the null chain and on failed results now sit in the type 1 branch. They belong with the shared function, since they apply equally to the other two branches.

A test should run types 1, 2 and 3 with a successful result and check `redirectDelayMs` for timeouts of -1, 0, 5000 and null, expecting 3000, 0, 5000 and 3000. The -1 and 0 pair matters most, because it pins the boundary exactly. A further case should set a known delay, pass a failed result, and confirm both that the delay is untouched and that `performRequest` still receives that result.

@@ -1,8 +1,8 @@
 /*
  * Handles an API result for the loan steps screen. For action types other than 0, a successful
- * result's customer-state timeout becomes the activity's redirect delay. All types then pass the
- * result, with the activity's token, dialog and view model, to `performRequest`. Types 1, 2 and
- * the else branch run identical code.
+ * result's customer-state timeout becomes the activity's redirect delay, or 3000 ms when that
+ * timeout is missing or negative. All types then pass the result, with the activity's token,
+ * dialog and view model, to `performRequest`. Types 1, 2 and the else branch run identical code.
  */
 package com.alvatia.public_classes
 
@@ -12,20 +12,25 @@
 class LoanStepsCallback(private val activity: LoanStepsActivity, private val actionType: Int) :
     ActionCallback {
 
+    // A failed result leaves the earlier delay unchanged.
+    private fun updateRedirectDelay(result: ApiResult) {
+        if (result !is SuccessResult) {
+            return
+        }
+        val customerState = result.data as CustomerStateResponse
+        val timeout = customerState.response?.data?.module?.timeout
+
+        // If any link from `response` to `timeout` is null, or the timeout is negative, the delay
+        // becomes 3000 ms. Zero is a valid timeout and is kept.
+        activity.redirectDelayMs = if (timeout != null && timeout >= 0L) timeout else 3000L
+    }
+
     override fun invoke(result: Any?) {
         when (actionType) {
             1 -> {
                 // A result that is not an ApiResult makes this cast throw.
                 result as ApiResult
-                if (result is SuccessResult) {
-                    val customerState = result.data as CustomerStateResponse
-                    val timeout = customerState.response?.data?.module?.timeout
-
-                    // If any link from `response` to `timeout` is null, the delay becomes 3000 ms.
-                    // A failed result leaves the earlier delay unchanged.
-                    activity.redirectDelayMs = timeout ?: 3000L
-
-                }
+                updateRedirectDelay(result)
                 // This runs for failed results too, with the result passed along as is.
                 activity.performRequest(
                     result,
@@ -37,13 +42,7 @@
 
             2 -> {
                 result as ApiResult
-                if (result is SuccessResult) {
-                    val customerState = result.data as CustomerStateResponse
-                    val timeout = customerState.response?.data?.module?.timeout
-
-                    activity.redirectDelayMs = timeout ?: 3000L
-
-                }
+                updateRedirectDelay(result)
                 activity.performRequest(
                     result,
                     activity.authToken,
@@ -65,13 +64,7 @@
 
             else -> {
                 result as ApiResult
-                if (result is SuccessResult) {
-                    val customerState = result.data as CustomerStateResponse
-                    val timeout = customerState.response?.data?.module?.timeout
-
-                    activity.redirectDelayMs = timeout ?: 3000L
-
-                }
+                updateRedirectDelay(result)
                 activity.performRequest(
                     result,
                     activity.authToken,
